The loading view's layout and visibility rules are spread through the class as bare numbers. The static medium-spinner side and the constructor each convert dp to pixels in their own way. The codes 1, 2, 3 and 0 for spinner size, text position and colour style appear without names. Both loading toggles set the same two visibilities by hand. This makes it easy for the static size to drift from the sizes the constructor actually lays out. I want one source for the spinner-size rule and the toggling, with named codes. Every caller, pixel size, margin and colour must stay exactly as it is today.

The class turns three constructor bytes into a spinner side, an orientation, a text margin and a colour scheme. The rules behind the bytes are written out twice. The public SIZE constant computes the medium side as Math.round(24 * Resources.getSystem().getDisplayMetrics().density). The constructor computes the side for any size as Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8 + 8 * Math.max(1, Math.min(3, size)), metrics)). Both describe the same thing, but nothing ties the literal 24 to the formula's result for size 2. If the formula ever changes, callers that lay themselves out with SIZE would silently stop matching the spinner.

The byte codes are the second weak spot. The default constructor passes (byte) 2, (byte) 3, (byte) 0. The main constructor tests textPosition == 1 twice and colorStyle == 1 once, and clamps with the literals 1 and 3. A reader has to go back to the class comment to learn what any of these mean. The 3 in the default constructor is only "not 1", that is, text under the spinner.

I plan to give the codes private names: SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE for 1, 2 and 3, TEXT_RIGHT and TEXT_BELOW for 1 and 3, and COLOR_WHITE and COLOR_DEFAULT for 1 and 0. They stay private on purpose. Callers pass bytes today, and adding public names is a separate decision from tidying the class. The constructor keeps its byte parameters and their meaning, so every existing call compiles and behaves as before.

The dp rule moves into one private static helper, spinnerSide(byte size, DisplayMetrics metrics). It clamps the size between SIZE_SMALL and SIZE_LARGE, takes 8 + 8 times that as dp, and converts through TypedValue.applyDimension. It is static and takes the metrics as an argument so that SIZE can use it in its initializer with the system metrics, while the constructor passes getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. I prefer this to an instance method, which SIZE could not call. I also prefer it to keeping the literal 24 with a comment, since a comment does not stop drift.

SIZE has to keep its exact value, because another part of the program probably sizes its layout params with QBLoadingView.SIZE. applyDimension with COMPLEX_UNIT_DIP returns value * metrics.density as a float. So the helper gives Math.round(24f * density), which is what Math.round(24 * density) gives today. At density 1.5 both give 36, and at density 2.75 both give 66. The constants used in the initializer are compile-time constants, so static initialization order does not matter.

Inside the constructor I read textPosition == TEXT_RIGHT once into a local boolean. The orientation and the margin choice then use that one local instead of repeating the test. The gap stays px / 3. An example: size 5 with text on the right at density 2.0. The old code clamps to 3, takes 32dp, gives px 64, and sets a left margin of 21. The new code clamps to SIZE_LARGE, which is 3, and produces the same 64 and 21. Size 0 still clamps up to the small 16dp spinner, and a text position of 0 or 3 still puts the text below with a top margin.

The white colour style currently calls setSpinnerColor(Color.WHITE) and then setLoadingTextColor(Color.WHITE). I fold that into a private setColors(int) that calls the two public setters in the same order. It is a small helper, but it says what the colour style means, one colour for both parts. Any other value of colorStyle still leaves the defaults alone. The two-argument constructor deliberately tints only the spinner, so it keeps calling setSpinnerColor directly.

The toggles are the last duplicate. startLoading sets the view and then the spinner to VISIBLE. stopLoading sets the spinner and then the view to GONE. Both become calls to one private setLoading(boolean), which picks VISIBLE or GONE and applies it to the spinner first and then to the view. For stopLoading the order is unchanged. For startLoading the spinner becomes visible just before its parent rather than just after. That is not observable: both calls happen synchronously before any layout or draw pass, and the spinner is only ever hidden by stopLoading. The end state after each call is the same as today.

I considered merging the two public methods into one public setter. I am not doing it because several callers use startLoading and stopLoading by name, and two names for one operation would add surface without removing any. The public API stays as it is: the constructors, SIZE, setText, setProgress, the colour and size setters, setScale and the two toggles.

I am leaving showText, setScale and the text setters alone. They are not part of the duplicated rules, and touching them would blur the purpose. The class comment still describes the byte codes correctly. The comment on SIZE, "Side of the medium spinner (24dp)", stays true because the helper yields 24dp for the medium size.

A test should pin SIZE against spinnerSide-equivalent results for the medium size at a couple of densities, for example 1.0 giving 24 and 1.5 giving 36. It should check that the spinner's layout params are 16dp, 24dp and 32dp for sizes 1, 2 and 3, and for out-of-range values such as 0 and 7. It should check that text position 1 gives horizontal orientation with a left margin of px / 3 and that any other value gives vertical with a top margin. It should check that colour style 1 makes both the spinner tint and the text colour white. Finally it should confirm that startLoading and stopLoading leave the view and spinner both VISIBLE or both GONE.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -15,8 +16,21 @@
  */
 public class QBLoadingView extends QBLinearLayout
 {
+    /** Spinner sizes: small 16dp, medium 24dp, large 32dp. */
+    private static final byte SIZE_SMALL = 1;
+    private static final byte SIZE_MEDIUM = 2;
+    private static final byte SIZE_LARGE = 3;
+
+    /** Text positions: right of the spinner, or under it (any other value). */
+    private static final byte TEXT_RIGHT = 1;
+    private static final byte TEXT_BELOW = 3;
+
+    /** Colour styles: white on dark, or the default (any other value). */
+    private static final byte COLOR_WHITE = 1;
+    private static final byte COLOR_DEFAULT = 0;
+
     /** Side of the medium spinner (24dp), in pixels. */
-    public static final int SIZE = Math.round(24 * Resources.getSystem().getDisplayMetrics().density);
+    public static final int SIZE = spinnerSide(SIZE_MEDIUM, Resources.getSystem().getDisplayMetrics());
 
     private final ProgressBar spinner;
     private final QBTextView textView;
@@ -25,7 +39,7 @@
 
     public QBLoadingView(Context context)
     {
-        this(context, (byte) 2, (byte) 3, (byte) 0);
+        this(context, SIZE_MEDIUM, TEXT_BELOW, COLOR_DEFAULT);
     }
 
     /** A medium spinner in the colour. */
@@ -38,28 +52,39 @@
     public QBLoadingView(Context context, byte size, byte textPosition, byte colorStyle)
     {
         super(context);
+        boolean textRight = textPosition == TEXT_RIGHT;
         setGravity(Gravity.CENTER);
-        setOrientation(textPosition == 1 ? HORIZONTAL : VERTICAL);
+        setOrientation(textRight ? HORIZONTAL : VERTICAL);
         spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
-        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8 + 8 * Math.max(1, Math.min(3, size)),
-                getResources().getDisplayMetrics()));
+        int px = spinnerSide(size, getResources().getDisplayMetrics());
         addView(spinner, new LayoutParams(px, px));
         textView = new QBTextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(GONE);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int gap = px / 3;
-        if (textPosition == 1)
+        if (textRight)
             textParams.leftMargin = gap;
         else
             textParams.topMargin = gap;
         addView(textView, textParams);
-        if (colorStyle == 1)
-        {
-            setSpinnerColor(Color.WHITE);
-            setLoadingTextColor(Color.WHITE);
-        }
+        if (colorStyle == COLOR_WHITE)
+            setColors(Color.WHITE);
+    }
+
+    /** The side in pixels of a spinner of the size, clamped to small..large. */
+    private static int spinnerSide(byte size, DisplayMetrics metrics)
+    {
+        int dp = 8 + 8 * Math.max(SIZE_SMALL, Math.min(SIZE_LARGE, size));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /** The spinner and the text in one colour. */
+    private void setColors(int color)
+    {
+        setSpinnerColor(color);
+        setLoadingTextColor(color);
     }
 
     public void setText(CharSequence text)
@@ -105,13 +130,19 @@
 
     public void startLoading()
     {
-        setVisibility(VISIBLE);
-        spinner.setVisibility(VISIBLE);
+        setLoading(true);
     }
 
     public void stopLoading()
     {
-        spinner.setVisibility(GONE);
-        setVisibility(GONE);
+        setLoading(false);
+    }
+
+    /** Shows or hides the view and its spinner together. */
+    private void setLoading(boolean loading)
+    {
+        int visibility = loading ? VISIBLE : GONE;
+        spinner.setVisibility(visibility);
+        setVisibility(visibility);
     }
 }
